The topic screen never learns that it has loaded the last page. Every pull-to-refresh after the end sends another request, the request offset moves forward by 20 each time, and the user gets the "没有更多的应用！" toast only after a network round trip. A page shorter than the page size already means nothing more is coming.

Once the final page has arrived, further pulls should not go to the server. They should show the same "no more apps" toast and stop the refresh indicator. A missing result should still allow a retry.

Paging here works on two fields. fromIndex is the offset of the next page and maxSize is the page size of 20 sent with each request. Pull-to-refresh calls getDataFromNet without resetting anything, so each pull fetches the page after the last one and the handler appends it. onResult shows the "没有更多的应用！" toast when the result or its list is null or empty. It then advances fromIndex by 20 whenever a list object came back, even an empty one.

The problem is that nothing remembers the end of the topic. Say a topic has 27 apps. The first page brings 20 and fromIndex becomes 20. A pull brings 7 and fromIndex becomes 40. The next pull requests offset 40, gets an empty list, shows the toast and moves fromIndex to 60. The pull after that requests 60, and so on. Every pull past the end costs a request, and the toast only appears once the server has answered.

The fix is a boolean field that onResult sets once it receives a non-null list shorter than maxSize. A short list cannot be followed by more data, so this is the natural signal. An exactly full last page of 20 does not trip it. The following pull then gets an empty list, and 0 is less than 20, so the flag is set at that point. A null list or a null result is not treated as the end. The existing comment already says a null list leaves the offset unchanged for the next try, and that retry should keep working.

getDataFromNet checks the flag first, before the connection test, because no network is needed to answer. When the flag is set it shows the same toast and stops the refresh indicator. To stop the indicator I reuse the existing delayed FAILLOUDING message. The handler answers that message with nothing but onRefreshComplete, after one second. This is the same route the offline branch takes when rows are already listed. Completing the refresh immediately inside onRefresh can leave pull-to-refresh widgets in an odd state, and the delayed message avoids that. It also keeps the list and the visible views untouched. The toast text now appears in two places, so I move it into a small private helper and call that helper from both onResult and the new guard.

I considered putting the check in the onRefresh listener instead of getDataFromNet. But getDataFromNet is the single place where requests start. The retry button on the failure screen calls it too. The failure screen cannot really be reached after the flag is set: the flag requires a successful result, and later pulls never reach onError. So guarding there is harmless, and it is the one spot that covers every caller.

I leave the fromIndex arithmetic as it is, including the literal 20. Its field comment documents that literal, and this change is about stopping requests, not about how the offset moves. Pulls before the end behave exactly as before. The toast in onResult still fires for null or empty pages. A short but non-empty page gets no toast when it arrives, as today. Only the next pull reports that there is no more. The comment in the refresh listener says a pull always fetches the next page, so I amend it to mention the end. I also extend the comment above the fromIndex update to explain when the flag is set.

With the change, the 27-app topic goes like this. The first page brings 20 and fromIndex becomes 20, with the flag still false. The pull brings 7, fromIndex becomes 40 and the flag becomes true. The next pull sends no request: the toast appears at once and the indicator closes after a second. fromIndex stays at 40 however often the user pulls. A topic whose first result is an empty list sets the flag straight away. The empty view then stays visible, and pulls do nothing beyond the toast.

A test should check that after a page of fewer than maxSize entries, a further pull starts no HTTP task, leaves fromIndex unchanged and shows the toast. It should also check that after a null list a pull still requests the same offset. Finally, it should check that a full page of 20 keeps paging going.

@@ -93,6 +93,12 @@
 	private int fromIndex = 0;
 
 	/**
+	 * Set once a page arrives with fewer than maxSize entries, so later pulls do not ask the
+	 * server again; a null list does not set it, so a failed page can still be retried.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Screen states handled by setViewShowStatus; FAILLOUDING is also sent as a handler message
 	 * code.
 	 */
@@ -189,7 +195,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Refresh resets neither fromIndex nor mData, so a pull fetches the next page and
-				// appends it.
+				// appends it; after the last page a pull only shows the no-more toast.
 				getDataFromNet();
 			}
 		});
@@ -221,7 +227,18 @@
 		}
 	}
 
+	private void showNoMoreApps() {
+		Toast.makeText(getApplicationContext(), "没有更多的应用！", Toast.LENGTH_LONG).show();
+	}
+
 	private void getDataFromNet() {
+		// Once the last page has arrived no request is sent; the delayed message only stops the
+		// refresh indicator and leaves the list as it is.
+		if (reachedEnd) {
+			showNoMoreApps();
+			mHandler.sendEmptyMessageDelayed(FAILLOUDING, 1000);
+			return;
+		}
 		// With a connection the request is put at the head of the HTTP queue, and its outcome
 		// comes back through onResult or onError.
 		if (ConnectionUtil.isConnected(this)) {
@@ -304,14 +321,18 @@
 			// A missing or empty page shows a toast, yet still flows on to DataThread below.
 			if (bestAppResultBean == null || bestAppResultBean.entityList == null
 					|| bestAppResultBean.entityList.size() == 0) {
-				Toast.makeText(getApplicationContext(), "没有更多的应用！", Toast.LENGTH_LONG).show();
+				showNoMoreApps();
 			} 
 			// fromIndex advances whenever a list object came back, even an empty one; a null list
-			// leaves the offset unchanged for the next try.
+			// leaves the offset unchanged for the next try. A list shorter than maxSize is the
+			// last page, so later pulls stop asking the server.
 			if(bestAppResultBean == null || bestAppResultBean.entityList == null){
 				new DataThread(null).start();
 			} else{
 				Log.i("System.out", bestAppResultBean.entityList.size() + "-------");
+				if (bestAppResultBean.entityList.size() < maxSize) {
+					reachedEnd = true;
+				}
 				new DataThread(bestAppResultBean.entityList).start();
 				fromIndex += 20;
 			}
